When the VIP plan layout lacks several of the views its binding requires, the failure names only the first one. Someone fixing the layout has to rebuild and rerun once per absent view. The failure should name every required view that is absent, in one message, and do so even if another view has the wrong type. With a single absent view the message must stay as it is today. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable card in it. Successful inflation and binding must behave as before.

The binding resolves seven children of the VIP plan card inside a labelled block in bind. Each lookup sets id, searches for the view and, if the result is null, breaks out of the block. Control then reaches the bottom of the method, where id still holds the value of the lookup that failed, and its resource name goes into a NullPointerException. The design is compact, but it can only ever carry one id out of the block.

That limit is the cause of the problem. The break abandons all later lookups, so nothing is known about them when the exception is built. The comment above the block says as much: if getInvitedButton is absent, the heading, thank-you and logo lookups never run. Layout mistakes tend to come in groups, for instance when ids are renamed together or when one layout variant lags behind another, and each further absence then costs another full run to discover.

Take a layout without getInvitedButton and vipLogoImageView. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of getInvitedButton alone. The logo is only mentioned after the button has been restored. With the new code all seven lookups run, missingIds ends up holding two names, and the message has the same prefix followed by both names, the button first and the logo second, separated by a comma and a space.

To get there I replace the single id with a list of names. A small private helper, findRequiredView, does the search through ViewBindings.findChildViewById, appends the resource name when nothing is found, and returns whatever it got. After the last lookup, bind checks the list once and throws if it is not empty. The labelled block then has no purpose, and the seven repeated null checks collapse into one place.

I could keep the block and swap each break for an append to a list. That would work, but it would leave seven copies of the same check under a label that nothing jumps to. The repetition was only justified by the early exit, and the early exit is exactly what goes away, so a helper is the more honest shape.

The less obvious question is when to cast. Today each result is assigned straight to a typed local, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting every lookup run, a wrong-typed view late in the sequence could throw before the absent ones were reported. A layout that today gets a useful missing-view message would then get a cast failure instead, which is a step backwards.

So the lookups produce plain View locals, and the casts move into the constructor call, after the check on missingIds. This extends an idea already present for the root, where the CardView cast runs last so that absent views are reported ahead of a wrong root type. Now the same precedence holds for all the children as well.

This does alter one mixed case. Suppose headingTextView is declared as an ImageView and vipLogoImageView is absent. Today the heading assignment throws ClassCastException and the logo is never looked up. Under the new code the heading is found and raises no complaint yet, the logo is recorded, and the result is the NullPointerException naming the logo. Once the logo is back, the heading still fails with ClassCastException. The task asks for absent views to be named even then, so I consider this intended.

A related detail is the order among the casts themselves. Java evaluates constructor arguments from left to right, so the root is now cast before the children, whereas today the children are cast first. It only matters when both the root and a child have the wrong type and nothing is absent. The exception class is ClassCastException either way; only the offending view it describes differs. I do not think that deserves extra locals to preserve.

For a single absent view the text has to stay identical. Joining a list of one element yields that element with no separator, so the prefix followed by one resource name comes out just as it does now, and the exception type is still NullPointerException. I use TextUtils.join for this because it belongs to the platform at every API level, while String.join needs a newer Android release and I would have to check the minimum version the app supports.

The inflate method has a neighbouring weakness with the same trigger. When attachToParent is true it calls addView first and bind second, so if bind throws, the parent already holds a card that nobody has a binding for. A caller that catches the failure would be left with a stray, unwired child. Binding first and attaching afterwards removes that: for an empty parent and a layout without headingTextView, the parent ends up with one child today and with none under the new order.

Swapping the two steps is safe on the success path. The lookups search beneath the root that was just inflated, and that does not depend on the root having a parent. Its layout params come from the inflater call, which receives parent in both cases. The adapter and the delegate that create this card both pass false for attachToParent, so they never reach addView and see no difference, and the binding they get exposes the same members.

Two comments become false and need to follow the code. The header says bind stops at the first missing id, and the comment in bind describes the skipped lookups. The comment in inflate also has to explain why binding precedes attachment, since the order is now deliberate and would be easy to undo by accident. The helper returns null for an absent view, so I mark it Nullable and say that bind is responsible for turning the recorded names into the exception.

A test should pin down the full message with two absent views, including their order, and the unchanged message with exactly one. It should also cover a wrong-typed view combined with an absent one, expecting the missing-view exception, and a wrong-typed view alone, expecting ClassCastException. For inflate, a failing layout with attachToParent set to true should leave the parent's child count where it was, and a complete layout should raise it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the VIP plan card layout: a CardView root with heading and benefits texts, a get-invited
  * button, a logo image, and a thank-you group with its message and tick image. inflate builds the
- * layout with a parent and hands the root to bind. bind resolves seven children in constructor
- * order, stopping at the first missing id and naming it. On success every field is final and
- * non-null.
+ * layout with a parent, hands the root to bind, and attaches the root only once it is bound. bind
+ * resolves seven children in constructor order and, if any are missing, names all of them in one
+ * exception. On success every field is final and non-null.
  */
 package app.payment.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import payments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ClassCanBeRecord
@@ -77,70 +83,63 @@
   @NonNull
   public static VipPlanBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only to build the root's layout params here. addView attaches the
-    // root when asked, and bind then runs on that same root in both cases.
+    // The inflater uses parent only to build the root's layout params here. bind runs before
+    // addView attaches the root, so a layout that fails to bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.item_vip_plan, parent, false);
+    VipPlanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipPlanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup runs only if every earlier one succeeded. If, say, getInvitedButton is absent,
-    // the exception names that id and the heading, thank-you and logo lookups are skipped.
-    missingId: {
-      id = R.id.benefitsTextView;
-      TextView benefitsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even if an earlier one failed. If, say, getInvitedButton and
+    // vipLogoImageView are both absent, the exception names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.consultationThankYouGroup;
-      Group consultationThankYouGroup = ViewBindings.findChildViewById(rootView, id);
-      if (consultationThankYouGroup == null) {
-        break missingId;
-      }
+    View benefitsTextView = findRequiredView(rootView, R.id.benefitsTextView, missingIds);
 
-      id = R.id.getInvitedButton;
-      Button getInvitedButton = ViewBindings.findChildViewById(rootView, id);
-      if (getInvitedButton == null) {
-        break missingId;
-      }
+    View consultationThankYouGroup =
+        findRequiredView(rootView, R.id.consultationThankYouGroup, missingIds);
 
-      id = R.id.headingTextView;
-      TextView headingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headingTextView == null) {
-        break missingId;
-      }
+    View getInvitedButton = findRequiredView(rootView, R.id.getInvitedButton, missingIds);
 
-      id = R.id.thankYouMessageTextView;
-      TextView thankYouMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouMessageTextView == null) {
-        break missingId;
-      }
+    View headingTextView = findRequiredView(rootView, R.id.headingTextView, missingIds);
 
-      id = R.id.thankYouTickImageView;
-      ImageView thankYouTickImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouTickImageView == null) {
-        break missingId;
-      }
+    View thankYouMessageTextView =
+        findRequiredView(rootView, R.id.thankYouMessageTextView, missingIds);
 
-      id = R.id.vipLogoImageView;
-      ImageView vipLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (vipLogoImageView == null) {
-        break missingId;
-      }
+    View thankYouTickImageView =
+        findRequiredView(rootView, R.id.thankYouTickImageView, missingIds);
 
-      // The CardView cast runs last, so a root of another type throws ClassCastException here
-      // instead of the missing-view NullPointerException.
-      return new VipPlanBinding((CardView) rootView, benefitsTextView, consultationThankYouGroup,
-          getInvitedButton, headingTextView, thankYouMessageTextView, thankYouTickImageView,
-          vipLogoImageView);
+    View vipLogoImageView = findRequiredView(rootView, R.id.vipLogoImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All casts wait until nothing is missing, so a root or child of another type throws
+    // ClassCastException here and never hides the missing-view NullPointerException.
+    return new VipPlanBinding((CardView) rootView, (TextView) benefitsTextView,
+        (Group) consultationThankYouGroup, (Button) getInvitedButton, (TextView) headingTextView,
+        (TextView) thankYouMessageTextView, (ImageView) thankYouTickImageView,
+        (ImageView) vipLogoImageView);
+  }
+
+  /**
+   * Looks up id below rootView. An absent view comes back as null, and its resource name is added
+   * to missingIds, from which bind builds its exception.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
